When a booking-details response has one bad part, far too much of the booking is lost. A missing inventory list, or a single inventory item without an id, also leaves the coupons and split m-tickets unset, although they may be perfectly good. One unusable item also discards all the regular inventory read before it. Once the ticket has been filled, a problem in one list should cost only that list, and a problem in one entry should cost only that entry. Results for well-formed responses, and for responses whose ticket cannot be built, must stay the same.

The mapping is one long run of statements under a single try. After the ticket list is set on the result, the same block goes through the inventory, then the coupons, then the split m-tickets. Its only catch sits at the very end, prints the stack trace and returns whatever has been set so far. So an exception anywhere in the tail skips everything that comes after it, related or not.

The order of the three lists therefore decides what survives. Inventory comes first, and a null inventory list throws at its for loop, so neither setCoupon nor setSplit is reached. Yet nothing in the coupon or split loops reads anything the inventory loop produces. The dependency comes purely from the shared try, and that is the cause I want to remove.

There is a second, finer loss inside each loop. The regular items are collected in arrInv, which reaches the result only through setInv after the loop. If the third of four items throws, the two already collected go down with it. Coupons and split m-tickets follow the same pattern with their own local lists and setters.

Take a response with a null inventory list, two good coupons and one good split m-ticket. At present the ticket is set, the loop over the null list throws, and the result has no inventory, no coupons and no split set. With the new lines the inventory step prints its exception and leaves the inventory unset as before, but the coupon step then stores two coupons and the split step stores one.

Now take three inventory items with ids "101", null and "382". At present the first goes into arrInv, the second throws when equals is called on its null id, and the third is never looked at. setInv is not reached, so the item "101" vanishes along with the coupons and split m-tickets. Under the new lines the first item is collected, the second is printed and skipped, the third goes to its separate list, and setInv stores a list of one before the coupons follow.

I split the tail into three private methods of the same anonymous function: mapInventory, mapCoupons and mapSplitMTickets. Each has its own try around the whole list and an inner try around each entry. The function calls them in the present order right after the ticket is stored. Because each one catches Exception itself, a failure in one returns normally and the next still runs.

Checking each list for null before its loop would be a smaller change, but it answers only one of the ways this can fail. A null entry, or an item with a null id, would still throw into the shared catch and take the later lists along. Drawing the failure boundary around each list and each entry covers these cases without having to guess which getter may come back empty.

I also considered moving the coupons and split m-tickets ahead of the inventory, so that its failures come last. That only changes which list is the victim: a bad coupon would then cost the inventory. Independent steps need no such ranking, and keeping the sequence means nothing shifts for a response that maps cleanly.

Everything up to and including the ticket deliberately stays under the function's own try. If something throws there, control goes to the same catch as today, the three steps are not run, and the result is as partly filled as it is now. A booking whose ticket could not be built probably has little to offer a screen, and handing over inventory without a ticket would be a new combination that consumers may not expect.

Within an entry, the object joins its list only after all its fields are set. An entry that throws halfway is therefore never included half filled. For inventory the id check comes after the setters and decides between the two lists, so an item with a null id is skipped altogether. I could treat such an item as regular inventory, but the id is the only thing that says where it belongs, and filing it by assumption seems worse than leaving it out.

The outcome for a list that cannot be walked needs to stay distinct from an empty one. For a null list the exception arises at the loop, the outer catch takes it, and the setter is not called, so the field keeps whatever TransHistory holds by default, just as at present. For an empty list the setter still receives an empty list. If every entry fails, the setter also receives an empty list, which is new: previously the first bad entry prevented the call.

Callers would notice this only with imperfect responses. The confirmation, purchase-history and reminder code all compose this transformer through its three-argument constructor, which does not change. They may now receive coupons or split m-tickets where those used to be unset, and a regular inventory list that is shorter than the response's. Whether any of them adds up inventory amounts still has to be checked, since a skipped item would be missing from such a sum.

Some comments become untrue and need to move with the behaviour. One says a null inventory list leaves coupons and split m-tickets unset, and another says the regular inventory is stored only when every item was processed. The header at the top also needs to say where a failure ends the mapping and where it stays contained. Failures keep being reported through printStackTrace, as in the existing catch, although a response with several bad entries now prints several traces instead of one.

Tests should pin down the boundaries. A null inventory list must still give the coupons and split m-tickets; a null coupon list must still give the split m-tickets. The "101", null, "382" case should yield one regular item and one in the separate list, in that placement. A bad coupon between two good ones should leave the two in order, and likewise for split m-tickets. Finally, a complete response should give the same lists as now, and a response that fails before the ticket is stored should come back with none of the three lists set by the mapper.

@@ -4,7 +4,8 @@
  * single Ticket. Inventory, coupon and split m-ticket lists are copied item by item into the
  * result's own model types. Three constructor values are not read from the response; they are set
  * on the ticket as given. Any exception during mapping is caught, so a partly filled TransHistory
- * is emitted instead of an error.
+ * is emitted instead of an error. A failure up to and including the ticket ends the mapping; after
+ * that, a failing list or list entry costs only itself and everything else is still mapped.
  */
 package com.movie.bms.utils;
 
@@ -177,84 +178,130 @@
                     bookingHistres.setTicket(arrTicket);
 
 
+                    // Each step catches its own exceptions, so a failure in one never keeps the
+                    // next from running.
+                    mapInventory(inventory, summary, bookingHistres);
+                    mapCoupons(couponDetails, bookingHistres);
+                    mapSplitMTickets(splitMTicket, bookingHistres);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return bookingHistres;
+            }
+
+            /**
+             * Copies the inventory items into the result. An item that cannot be mapped is
+             * skipped; a null list leaves the result's inventory unset.
+             */
+            private void mapInventory(List<Inventory> inventory, Summary summary, TransHistory bookingHistres) {
+                try {
                     List<Inv> arrInv = new ArrayList<>();
-                    // A null inventory list throws here; the ticket is already set, but inventory,
-                    // coupons and split m-tickets are then left unset.
                     for (Inventory inventory1 : inventory) {
-                        Inv inv = new Inv();
-                        inv.setBookingId(summary.getBookingStrId());
-                        inv.setBookingFee(inventory1.getTransIMnyBookingFee());
-                        inv.setTransId(inventory1.getTransILngId());
-                        inv.setItemLngId(inventory1.getItemLngId());
-                        inv.setItemVarIntSequence(inventory1.getItemVarIntSequence());
-                        inv.setInvAmt(inventory1.getTransIMnySalesPrice());
-                        inv.setItemType(inventory1.getItemStrType());
-                        // Quantity fills both the item-wise and transaction quantity, total fills
-                        // both item-wise price and total amount, and the short name fills both
-                        // merchandise and description.
-                        inv.setItemWiseQty(inventory1.getTransIIntQuantity());
-                        inv.setItemWisePrice(inventory1.getTransIMnyTotal());
-                        inv.setTransQty(inventory1.getTransIIntQuantity());
-                        inv.setDeliveryFee(inventory1.getTransIMnyDeliveryFee());
-                        inv.setMerchandise(inventory1.getItemStrShortName());
-                        inv.setTotalAmt(inventory1.getTransIMnyTotal());
-                        inv.setItemVarStrDescription(inventory1.getItemStrShortName());
-                        // Items whose id is the string "382" go to a separate list on the result
-                        // and are kept out of the regular inventory; that list is read from the
-                        // result, appended to and set back. A null item id throws here.
-                        if (inventory1.getItemLngId().equals("382")) {
-                            List<Inv> bookASmileInventory = bookingHistres.getArrBookASmileInventory();
-                            bookASmileInventory.add(inv);
-                            bookingHistres.setArrBookASmileInventory(bookASmileInventory);
-                        } else {
-                            arrInv.add(inv);
+                        try {
+                            Inv inv = new Inv();
+                            inv.setBookingId(summary.getBookingStrId());
+                            inv.setBookingFee(inventory1.getTransIMnyBookingFee());
+                            inv.setTransId(inventory1.getTransILngId());
+                            inv.setItemLngId(inventory1.getItemLngId());
+                            inv.setItemVarIntSequence(inventory1.getItemVarIntSequence());
+                            inv.setInvAmt(inventory1.getTransIMnySalesPrice());
+                            inv.setItemType(inventory1.getItemStrType());
+                            // Quantity fills both the item-wise and transaction quantity, total
+                            // fills both item-wise price and total amount, and the short name fills
+                            // both merchandise and description.
+                            inv.setItemWiseQty(inventory1.getTransIIntQuantity());
+                            inv.setItemWisePrice(inventory1.getTransIMnyTotal());
+                            inv.setTransQty(inventory1.getTransIIntQuantity());
+                            inv.setDeliveryFee(inventory1.getTransIMnyDeliveryFee());
+                            inv.setMerchandise(inventory1.getItemStrShortName());
+                            inv.setTotalAmt(inventory1.getTransIMnyTotal());
+                            inv.setItemVarStrDescription(inventory1.getItemStrShortName());
+                            // Items whose id is the string "382" go to a separate list on the
+                            // result and are kept out of the regular inventory; that list is read
+                            // from the result, appended to and set back. A null item id throws
+                            // here, so the item ends up in neither list.
+                            if (inventory1.getItemLngId().equals("382")) {
+                                List<Inv> bookASmileInventory = bookingHistres.getArrBookASmileInventory();
+                                bookASmileInventory.add(inv);
+                                bookingHistres.setArrBookASmileInventory(bookASmileInventory);
+                            } else {
+                                arrInv.add(inv);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Set once after the loop, so the regular inventory is stored only when every
-                    // item was processed.
+                    // Set once after the loop; holds every regular item that could be mapped.
                     bookingHistres.setInv(arrInv);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Copies the coupons into the result. A coupon that cannot be mapped is skipped; a
+             * null list leaves the result's coupons unset.
+             */
+            private void mapCoupons(List<CouponDetails> couponDetails, TransHistory bookingHistres) {
+                try {
                     List<Coupon> arrCoupon = new ArrayList<>();
                     for (CouponDetails couponDetail : couponDetails) {
-                        Coupon coupon = new Coupon();
-                        coupon.setTransLngId(couponDetail.getTransCLngId());
-                        coupon.setTransStrCouponId(couponDetail.getTransCStrCouponId());
-                        // The coupon's price fills both the total and the price field.
-                        coupon.setTransMnyCouponTotal(couponDetail.getTransCMnyCouponPrice());
-                        coupon.setTransStrCouponCode(couponDetail.getTransCStrCouponCode());
-                        coupon.setTransMnyCouponPrice(couponDetail.getTransCMnyCouponPrice());
-                        coupon.setTransDtmCouponExpiry(couponDetail.getTransCDtmCouponExpiry());
-                        coupon.setTransStrOfferDescription(couponDetail.getTransCStrOfferDescription());
-                        coupon.setTransStrOutletName(couponDetail.getTransCStrOutletName());
-                        arrCoupon.add(coupon);
+                        try {
+                            Coupon coupon = new Coupon();
+                            coupon.setTransLngId(couponDetail.getTransCLngId());
+                            coupon.setTransStrCouponId(couponDetail.getTransCStrCouponId());
+                            // The coupon's price fills both the total and the price field.
+                            coupon.setTransMnyCouponTotal(couponDetail.getTransCMnyCouponPrice());
+                            coupon.setTransStrCouponCode(couponDetail.getTransCStrCouponCode());
+                            coupon.setTransMnyCouponPrice(couponDetail.getTransCMnyCouponPrice());
+                            coupon.setTransDtmCouponExpiry(couponDetail.getTransCDtmCouponExpiry());
+                            coupon.setTransStrOfferDescription(couponDetail.getTransCStrOfferDescription());
+                            coupon.setTransStrOutletName(couponDetail.getTransCStrOutletName());
+                            arrCoupon.add(coupon);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     bookingHistres.setCoupon(arrCoupon);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Copies the split m-tickets into the result. An entry that cannot be mapped is
+             * skipped; a null list leaves the result's split m-tickets unset.
+             */
+            private void mapSplitMTickets(List<ArrSplitMTicket> splitMTicket, TransHistory bookingHistres) {
+                try {
                     List<ArrSplitMTicket> arrSplitMTicket = new ArrayList<>();
                     // Builds fresh objects, copying the twelve fields listed, instead of putting
                     // the response's own instances into the result.
                     for (ArrSplitMTicket mTicket : splitMTicket) {
-                        ArrSplitMTicket split = new ArrSplitMTicket();
-                        split.setTransIntQuantity(mTicket.getTransIntQuantity());
-                        split.setTransIntSplitSequence(mTicket.getTransIntSplitSequence());
-                        split.setTransLngId(mTicket.getTransLngId());
-                        split.setTransStrBookingId(mTicket.getTransStrBookingId());
-                        split.setTransStrMTicketURL(mTicket.getTransStrMTicketURL());
-                        split.setTransStrQRCodeText(mTicket.getTransStrQRCodeText());
-                        split.setTransStrSeatInfo(mTicket.getTransStrSeatInfo());
-                        split.setTransStrSMS(mTicket.getTransStrSMS());
-                        split.setTransStrTicketSequence(mTicket.getTransStrTicketSequence());
-                        split.setTransStrUserMobile(mTicket.getTransStrUserMobile());
-                        split.setTransStrUserName(mTicket.getTransStrUserName());
-                        split.setTransStrUserStatus(mTicket.getTransStrUserStatus());
-                        arrSplitMTicket.add(split);
+                        try {
+                            ArrSplitMTicket split = new ArrSplitMTicket();
+                            split.setTransIntQuantity(mTicket.getTransIntQuantity());
+                            split.setTransIntSplitSequence(mTicket.getTransIntSplitSequence());
+                            split.setTransLngId(mTicket.getTransLngId());
+                            split.setTransStrBookingId(mTicket.getTransStrBookingId());
+                            split.setTransStrMTicketURL(mTicket.getTransStrMTicketURL());
+                            split.setTransStrQRCodeText(mTicket.getTransStrQRCodeText());
+                            split.setTransStrSeatInfo(mTicket.getTransStrSeatInfo());
+                            split.setTransStrSMS(mTicket.getTransStrSMS());
+                            split.setTransStrTicketSequence(mTicket.getTransStrTicketSequence());
+                            split.setTransStrUserMobile(mTicket.getTransStrUserMobile());
+                            split.setTransStrUserName(mTicket.getTransStrUserName());
+                            split.setTransStrUserStatus(mTicket.getTransStrUserStatus());
+                            arrSplitMTicket.add(split);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     bookingHistres.setSplit(arrSplitMTicket);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return bookingHistres;
             }
         });
     }
